The detail-screen tests check that a product can be marked and unmarked, but only ever reopen it from the favourites view. Nothing checks that a product opened again from the ordinary listing shows the mark it was given. Nothing checks that merely opening and closing a product leaves the favourites untouched either. Either regression would slip through. I want cases that cover both. I also want the close-and-return step to read the same wherever a test needs it, since the new cases repeat it several times.

The existing marking test taps the first card, clicks the checkbox on the detail screen, tears that screen down and restarts the main screen. It then switches the drawer to the favourites view and taps the first card there. Every check of the checkbox after the first click happens on a card reached through favourites. That view is built from the marked products, so it only proves that the mark is stored somewhere the favourites list reads. It does not prove that a detail screen opened from the full listing reflects the stored mark. A detail screen that always starts unchecked unless launched from favourites would pass today.

The opposite direction is open too. No test opens a detail screen and closes it without touching the checkbox. If the detail screen wrote its current state back on stop or destroy, or flipped it on creation, the favourites would gain an entry nobody asked for. The current test clicks every time it opens a screen, so it cannot tell a click from a side effect of the lifecycle.

So I want two new cases. The first marks the first product, goes back to the main screen and taps the first card again without changing the view. It expects the checkbox to be checked and the name to be the same product. It then unmarks, goes back and reopens, and expects the box unchecked. The second opens the first product, asserts the box starts unchecked and goes back without clicking. It then switches to favourites and expects the title "Избранное" and an empty tab list.

Both cases need the step the existing test spells out twice: details.pause().stop().destroy() followed by controller.restart().resume(). The new cases need it three more times. I will put it in a small static helper, backToMain, next to tapFirstCard. It takes the detail controller and the main controller, so the pairing stays in one place. The two existing call sites use it as well. The comment that explained the restart moves to the first call site in a shorter form, so it stays true. Reading the checkbox is repeated often enough that a second helper, checkBox, returning the CheckBox found by R.id.cb_selected on the detail activity, keeps the new cases short. I leave the existing test's local `selected` variable alone, because its lines already read fine.

I considered a general tapCard(main, position) helper so the reopening case could pick a card other than the first. It is not needed here. Reopening the same first card is exactly what the check is about, and I do not know from these lines how many cards the default wall's first tab holds. Keeping tapFirstCard unchanged also keeps its signature stable for any other test class that imports it, as this class imports drawer, openTab and tabs from MainActivityTest.

There are some edge cases. After backToMain the main screen is restarted, not recreated, so it probably keeps its open tab. A second tapFirstCard should then land on the same product. I compare the tv_name text with the name read on the first opening, so a reordering or tab change fails loudly instead of silently testing a different product. Shadow getNextStartedActivity consumes the recorded Intent, so each tap yields the fresh Intent for that tap, not a stale one. The reopening case ends with the product unmarked, so it leaves no favourite behind. The base class probably resets state between tests anyway.

For the empty-favourites case, the existing test already shows that a favourites view with no marked products yields List.of() from tabs(main) after a resume. Reaching that view through the drawer with nothing marked should give the same empty list. That is probably true, though it rests on the favourites view being built synchronously on the drawer switch. The existing test relies on the same thing when it asserts List.of("Молочные") right after drawer(main, R.id.nav_selected).

Here is an example under the present test. The first tap opens "Кефир 1%, 900 мл" unchecked. The click marks it, and favourites then hold one tab, "Молочные", with one card. Reopening happens only through that tab. Under the new reopening case, the same first tap and click are followed by a return to the full listing. A second tap there must again show "Кефир 1%, 900 мл", now with isChecked() true. After a click and another return, a third tap shows it with isChecked() false.

For the no-click case, the tap opens "Кефир 1%, 900 mл" with the box unchecked. The screen is closed and the main screen restarted. Switching to favourites must give the title "Избранное" and tabs equal to List.of(). If anything marked the product on the way, the list would be List.of("Молочные") and the assertion would fail.

The class header says what the file covers. I will extend it to mention that the mark is kept across reopening and that closing without a click marks nothing. No existing assertion is dropped or loosened. The two replaced teardown blocks do exactly what they did before, only through the helper.

The drawer test for About and the more-apps entry is unrelated and stays as it is. The new cases use only what the file already calls: launchMain, await, tabs, drawer, tapFirstCard, findViewById and the assertEquals, assertTrue and assertFalse imports. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Opens product details from the main screen's cards and checks their content, marking and
- * unmarking a favourite and how the favourites view follows. It also checks the drawer's About and
+ * unmarking a favourite and how the favourites view follows, that a mark is still shown when the
+ * same card is reopened from the full listing, and that closing the details without a click marks
+ * nothing. It also checks the drawer's About and
  * more-apps entries. Each detail screen is built from the Intent the main screen tried to start,
  * so it carries exactly the extras the card put.
  */
@@ -43,6 +45,17 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
+    /** Closes the detail screen and brings the main screen back, so it shows any change made there. */
+    static void backToMain(ActivityController<DetailActivity> details, ActivityController<MainActivity> main) {
+        details.pause().stop().destroy();
+        main.restart().resume();
+    }
+
+    /** The favourite checkbox of an open detail screen. */
+    static CheckBox checkBox(ActivityController<DetailActivity> details) {
+        return details.get().findViewById(R.id.cb_selected);
+    }
+
     @Test
     public void cardOpensDetailsWhereTheProductIsMarkedAndUnmarked() throws Exception {
         ActivityController<MainActivity> controller = launchMain();
@@ -61,10 +74,8 @@
         // Unchecked at first, then a click marks the product through MainActivity.
         assertFalse(selected.isChecked());
         selected.performClick();
-        details.pause().stop().destroy();
-        // Restarting and resuming the main screen lets it show the change made on the detail
-        // screen.
-        controller.restart().resume();
+        // Going back to the main screen lets it show the change made on the detail screen.
+        backToMain(details, controller);
 
         drawer(main, R.id.nav_selected);
         assertEquals("Избранное", main.getTitle());
@@ -78,8 +89,47 @@
         assertTrue(selected.isChecked());
         // Unmarking the only favourite leaves no tabs at all after the main screen resumes.
         selected.performClick();
-        details.pause().stop().destroy();
-        controller.restart().resume();
+        backToMain(details, controller);
+        assertEquals(List.of(), tabs(main));
+    }
+
+    @Test
+    public void markIsKeptWhenTheSameCardIsReopened() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        await(() -> tabs(controller.get()).size() > 0);
+
+        ActivityController<DetailActivity> details = tapFirstCard(controller);
+        String name = ((TextView) details.get().findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(checkBox(details).isChecked());
+        checkBox(details).performClick();
+        backToMain(details, controller);
+
+        // Reopened from the full listing rather than from the favourites, the same product comes
+        // up already checked.
+        details = tapFirstCard(controller);
+        assertEquals(name, ((TextView) details.get().findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(checkBox(details).isChecked());
+        checkBox(details).performClick();
+        backToMain(details, controller);
+
+        // Unmarked there, it comes up unchecked on the next opening.
+        details = tapFirstCard(controller);
+        assertFalse(checkBox(details).isChecked());
+    }
+
+    @Test
+    public void closingDetailsWithoutAClickMarksNothing() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        await(() -> tabs(main).size() > 0);
+
+        ActivityController<DetailActivity> details = tapFirstCard(controller);
+        assertFalse(checkBox(details).isChecked());
+        backToMain(details, controller);
+
+        // Only opening and closing the details leaves the favourites without any tab.
+        drawer(main, R.id.nav_selected);
+        assertEquals("Избранное", main.getTitle());
         assertEquals(List.of(), tabs(main));
     }
 
